Updating several properties of a product component currently means calling the single-property setter once per property, and each call writes the whole component back to the registry. That costs one registry write per property and can leave the stored component half-updated if a later write fails. Callers need a way to apply a group of property values to a product and store the component only once.

Today `setPropertyValue(PropertyValue pval)` reads the local name and value from the `PropertyValue`, applies them with `component.setPropertyValue(propName, propValue)`, and then immediately calls `regHelper.storeComponent(component)`. Every property change is therefore a full store of the component. A caller that sets an edition, a description and a flag on a product makes three stores. If the second store throws `OperationFailedException`, the registry holds the first change but not the second or third, while the in-memory component already has the first two.

The cleanest remedy is a companion method on `ProductResource` that takes an array of `PropertyValue`, applies each one to `component`, and calls `storeComponent` once at the end. I use an array rather than a collection because the class already trades in arrays, as the `ApplicationResource[]` return of `getAssociatedProjects` shows, and because it keeps the method easy to call from the existing style of code. I considered leaving `setPropertyValue` alone and duplicating its two lines inside the new method. Instead, the single-value method delegates by wrapping its argument in a one-element array. That way there is only one place that knows how a `PropertyValue` maps onto the component and when the store happens. Its signature, its javadoc and the exception it declares stay the same, so existing calls such as `planning.setPropertyValue(new PropertyValue("edition", "gold"))` behave as before: one property set, one store.

For edge cases, an empty array should not touch the registry at all, so the method returns before storing. A null element still fails with a `NullPointerException` when its local name is read. That matches what the single setter does today with a null argument, because the delegation passes the null straight into the loop. If the store fails, the exception propagates as before. The component in memory then carries all the new values but the registry has none of them. That is no worse than the single-value case, and it is strictly better than the partial registry state that several separate calls can produce.

As an example, passing `{ new PropertyValue("edition", "gold"), new PropertyValue("tier", "2") }` today requires two `setPropertyValue` calls and two `storeComponent` calls. With the new method it is one call: `edition=gold` and `tier=2` are set on the component and `storeComponent` runs exactly once. Passing a single `PropertyValue("edition", "gold")` through the old method still sets `edition=gold` and stores once. Passing an empty array leaves the component untouched and stores nothing.

A test should pin down three things. With several values, every property ends up on the component and the helper's store is invoked exactly once. With an empty array, no store happens. The existing single-value test, which sets `edition` to `gold`, should keep passing unchanged.

@@ -117,9 +117,33 @@
     public void setPropertyValue(PropertyValue pval)
             throws OperationFailedException
     {
-        String propName = pval.getLocalName();
-        String propValue = pval.getValue();
-        component.setPropertyValue(propName, propValue);
+        setPropertyValues(new PropertyValue[] { pval });
+    }
+
+    /**
+     * sets several property values of product component and stores the
+     * component once, after all of them have been applied
+     * <p>
+     * If no property values are given, the component is not stored.
+     * 
+     * @param pvals
+     *            property values of the product
+     * @throws OperationFailedException
+     *             REGISTRY_ERROR, if unable to store the component
+     */
+    public void setPropertyValues(PropertyValue[] pvals)
+            throws OperationFailedException
+    {
+        if (pvals.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < pvals.length; i++)
+        {
+            String propName = pvals[i].getLocalName();
+            String propValue = pvals[i].getValue();
+            component.setPropertyValue(propName, propValue);
+        }
         regHelper.storeComponent(component);
     }
 
